When the goods detail page shows a failure toast, an empty section or nothing at all, the log rarely says why. Several failure paths in onJsonResult write nothing, a missing task or result is dropped silently, and a task id nobody handles vanishes. The two error lines that do exist name neither the task nor the payload, and one carries the wrong method name. Every failed, empty or dropped result should leave an error line identifying the request and the cause. The wording of the two existing lines may change; screen behaviour and statistics reporting must not.

I start from what someone reading a log can learn today. onJsonResult is where results for this page become view calls, and most of its unhappy paths end in a toast, a hidden loading indicator or a null handed to the view. Only two of the places I am touching write to SuningLog: the refused goods info, and the catch block around showError. Everything else is silent on the device, so the same visible symptom can have several causes that nobody can tell apart.

The first gap is the early return. When task or result is null the method leaves at once, after the base class has had its turn. That is right as behaviour, but a lost result then looks exactly like a request that never came back. I keep the return and write a line before it that says which half is missing, and gives the task id if there is a task to ask.

The goods info branch has three ways to fail. A payload without item info and a result of the wrong kind both show the same toast, 请求失败, so the screen cannot separate them. The first of these reports nothing anywhere; the second at least calls StatisticsReporter. The third, a refusal by the server, logs only the message and leaves out resultCode, although that variable is already at hand. The code is usually the more useful half when the message is vague or null.

Take a refusal with code E4007 and message "sold out" on task 1. At present the log gets "resultMsg:sold out" and the toast shows "sold out". With the new lines the toast is the same, and the log reads "onJsonResult: goods info refused, code=E4007, resultMsg:sold out (task=1, success=true, payload=PSCGoodsInfo)". I deliberately keep the "resultMsg:" fragment, so a search for it still finds the line even though the text around it changes.

The goods number branch shows the quieter kind of gap. If the call fails but still carries a PSCGoodsNum, the view receives it through updateGoodsNum and that is all: no statistics call and no log line. For task 3001 with success false and such a payload, nothing is written now. Afterwards the log says "onJsonResult: goods number failed, its payload is still passed on (task=3001, success=false, payload=PSCGoodsNum)", and updateGoodsNum receives the same object as before.

The standard items branch has a compound condition that leads to hideLoading3. It lumps together an absent cluster, an absent display list and an empty display list. From the outside all three are just a section that does not appear. For whoever has to chase the data they are different questions, so the line should name the level at which the data stops. I put that in a small method that walks the same getters in the same order as the condition.

That method is only called once the condition has been evaluated and found true, so it dereferences nothing the condition has not already dereferenced. If getData() on the standard items were null, the condition itself would throw first, exactly as it does now. I leave that alone: it is a question of behaviour, and this work is about what gets recorded. The last return in the method can only mean an empty list, because the other two cases are already excluded by then.

The ErrorBean branch needs the most care. It never calls StatisticsReporter, so a failure there leaves no trace at all unless an exception happens. The catch covers both the cast and the showError call, and its message says "onNetResult", which is not the name of the method it sits in. A reader has to infer from the exception's own text whether the payload had another type or whether the view threw while displaying a perfectly good bean.

The two can be separated from values already there. If the payload is null the cast succeeds, so any exception must come from showError. If vo is set, the cast succeeded too, with the same conclusion. Only a payload that is present while vo is still null points to the cast. I considered testing vo alone, but that would blame the cast for an exception thrown by showError with a null argument. The fallback call to showError with null remains where it is.

The switch ends without a default, so an id without a case falls out of the method unnoticed. The base class has seen the result by then, and perhaps that is sufficient for some request, which I have to check. Still, a result arriving here that no branch handles is worth a line, and a default that only logs cannot alter any of the existing cases. If some id turns out to arrive routinely, the line will at least name it.

For the shape of the solution, I could write a full message at each spot. That would repeat the task id, the success flag and the payload type in every branch, and the copies would soon drift apart. One private method that takes the reason and adds the shared facts keeps the format uniform, so a single search for "onJsonResult:" finds them all. The alternative of adding StatisticsReporter calls to the silent branches is tempting, but it would change the numbers that reporting collects, so I stay away from it.

I log the payload's type and not its content. The type answers the question these branches actually ask, namely whether the object is the expected one, and it avoids depending on how the beans print themselves. It also keeps whatever an answer contains out of the log, apart from the server's code and the server message that is already written today. I stay with SuningLog.e because that is the call already in use here; how it behaves in a release build is probably decided inside SuningLog.

Order matters a little. Each new line comes before the view call of its branch, and before the statistics call where there is one. If the view throws, the cause is then already recorded. The order between the statistics and view calls themselves stays as it is in every branch, including the goods number one, where updateGoodsNum with null comes ahead of reportResponseError. Two lines can appear for one result in the ErrorBean branch, the failure itself and then the exception; I accept that, since they say different things.

A test should pin the view and statistics calls first, since those must not move: the same toast for missing item info, hideLoading3 for each of the three empty cluster shapes, and showError with null for a payload of another type. If SuningLog can be intercepted, I would then check that a null result names its task id, that an unhandled id is logged, that the three cluster shapes give three different reasons, and that a throwing showError is not described as a wrong payload.

@@ -90,7 +90,14 @@
         super.onJsonResult(task, result);
         // Nothing after this point runs for a null task or result, although the base class has
         // already seen them.
-        if (task == null || result == null) return;
+        if (task == null || result == null) {
+            // Say which half is missing. With a task at hand, its id shows which request lost its
+            // result.
+            SuningLog.e(TAG, "onJsonResult: dropped, task "
+                    + (task == null ? "is null" : String.valueOf(task.getId()))
+                    + ", result " + (result == null ? "is null" : "is present"));
+            return;
+        }
         PSCGoodsInfo info = null;
         switch (task.getId()) {
             case 1:
@@ -106,16 +113,21 @@
                         if (info.getData().getItemInfo() != null) {
                             view.showGoodsInfo(info);
                         } else {
+                            // The toast is the same as for a failed request, so only the log tells
+                            // the two apart.
+                            logFailure("goods info has the success code but no item info", task, result);
                             view.showToast("请求失败");
                         }
                     } else {
-                        // On a business failure the server's own message is logged and becomes the
-                        // toast text.
+                        // On a business failure the server's own code and message are logged, and
+                        // the message becomes the toast text.
                         String resultMsg = info.getMsg();
-                        SuningLog.e(TAG, "resultMsg:" + resultMsg);
+                        logFailure("goods info refused, code=" + resultCode
+                                + ", resultMsg:" + resultMsg, task, result);
                         view.showToast(resultMsg);
                     }
                 } else {
+                    logFailure("goods info failed or has another payload type", task, result);
                     StatisticsReporter.reportResponseError(task);
                     view.showToast("请求失败");
                 }
@@ -129,6 +141,8 @@
                 if (result.isSuccess()) {
                     view.showLoading2();
                 } else {
+                    // The payload type in this line shows whether the view gets the payload or null.
+                    logFailure("goods server info failed", task, result);
                     StatisticsReporter.reportResponseError(task);
                     if (result.getData() != null && result.getData() instanceof PSCGoodServer) {
                         PSCGoodServer serverInfo = (PSCGoodServer) result.getData();
@@ -146,11 +160,15 @@
                     if (standardItems == null || standardItems.getData().getItemClusterVO() == null ||
                             standardItems.getData().getItemClusterVO().getItemClusterDisplay() == null ||
                             standardItems.getData().getItemClusterVO().getItemClusterDisplay().size() <= 0) {
+                        // The call itself went well, so statistics hear nothing of this case.
+                        logFailure("goods standard not shown, " + describeMissingCluster(standardItems),
+                                task, result);
                         view.hideLoading3();
                     } else {
                         view.showGoodStandard(standardItems);
                     }
                 } else {
+                    logFailure("goods standard failed or has no payload", task, result);
                     StatisticsReporter.reportResponseError(task);
                     view.hideLoading3();
                 }
@@ -164,9 +182,13 @@
                     if (result.isSuccess()) {
                         view.showGoodsNum(vo);
                     } else {
+                        // Task 3001 is not reported to statistics when it fails with a usable
+                        // payload, so this line is the only trace of it.
+                        logFailure("goods number failed, its payload is still passed on", task, result);
                         view.updateGoodsNum(vo);
                     }
                 } else {
+                    logFailure("goods number has no usable payload", task, result);
                     view.updateGoodsNum(null);
                     StatisticsReporter.reportResponseError(task);
                 }
@@ -175,6 +197,9 @@
                 if (result.isSuccess()) {
                     view.showEmptyView();
                 } else {
+                    // Task 3003 is never reported to statistics, so its failure is logged even when
+                    // the error can be shown normally.
+                    logFailure("request failed, showing its error", task, result);
                     ErrorBean vo = null;
                     // A failed cast is caught here, so a payload of another type still reaches
                     // showError, as null.
@@ -182,11 +207,52 @@
                         vo = (ErrorBean) result.getData();
                         view.showError(vo);
                     } catch (Exception e) {
-                        SuningLog.e(TAG, "onNetResult: " + e);
+                        // The cast cannot fail for a null payload, and it has succeeded once vo is
+                        // set. In both cases the exception comes from showError.
+                        boolean thrownByView = result.getData() == null || vo != null;
+                        String cause = thrownByView ? "showError threw " : "payload is not an ErrorBean, ";
+                        logFailure(cause + e, task, result);
                         view.showError((ErrorBean) null);
                     }
                 }
                 break;
-        }
+            default:
+                // No view call belongs to this id. Without a line here the result would vanish
+                // unnoticed.
+                logFailure("no branch handles this task id", task, result);
+                break;
+        }
+    }
+
+    /**
+     * Writes one error line for a result that onJsonResult could not show as intended. It only
+     * logs; statistics and view calls stay with the calling branch.
+     */
+    private static void logFailure(String reason, SuningJsonTask task, SuningNetResult result) {
+        SuningLog.e(TAG, "onJsonResult: " + reason + " (" + describeResult(task, result) + ")");
+    }
+
+    /**
+     * Names the task id, the transport flag and the payload type. The payload's content is left
+     * out on purpose.
+     */
+    private static String describeResult(SuningJsonTask task, SuningNetResult result) {
+        Object data = result.getData();
+        String payload = data == null ? "none" : data.getClass().getSimpleName();
+        return "task=" + task.getId() + ", success=" + result.isSuccess() + ", payload=" + payload;
+    }
+
+    /**
+     * Tells at which level the cluster data stops. Only meant for standard items that have no
+     * display entries, so whatever passes the first two checks is an empty list.
+     */
+    private static String describeMissingCluster(PSCGoodStandard standardItems) {
+        if (standardItems == null || standardItems.getData().getItemClusterVO() == null) {
+            return "item cluster is missing";
+        }
+        if (standardItems.getData().getItemClusterVO().getItemClusterDisplay() == null) {
+            return "cluster display list is missing";
+        }
+        return "cluster display list is empty";
     }
 }
